The category filter screen does more work than it needs to on its busiest paths. Building the checkbox list makes a fresh change listener for every category and re-reads the array length on every pass. Pressing apply grows the id string one piece at a time and then runs a regular expression to strip a trailing comma. Both paths should do less work while keeping exactly the same ids and output string.

When the category reply arrives, select loops over the "result" array. For each entry it creates a CheckBox and attaches a new anonymous CompoundButton.OnCheckedChangeListener. Every one of those listeners holds the same logic: it turns buttonView.getId() into a string and adds it to or removes it from filterList. Nothing in the listener depends on the loop variable, because the id comes from the view passed in. So a reply with many categories allocates many identical listener objects. The loop condition also calls jsonArray.length() on every pass, and the listener writes out its string key expression twice, once in each of the two separate if tests.

On apply, onClick starts IDS as "" and appends str+"," for each entry with +=. That creates a new String on every pass. It then calls replaceAll(",$", ""), which compiles a regex pattern on every tap just to drop one character. With ["3","7"] the current code builds "3,", then "3,7,", then the regex turns it into "3,7".

For select, I'll create one listener before the loop and hand it to every box, and read the array length once into a local. Inside the listener, the id string is built once with String.valueOf, and the two if tests become a single if/else. String.valueOf on an int gives the same text as ""+int, so the entries stored and removed match what is stored today. remove(Object) still drops only the first equal entry. Recycling checkboxes or moving the parse elsewhere would change how the screen works. Sharing the listener changes nothing visible.

For apply, a StringBuilder that writes a comma only before entries after the first removes both the repeated String copies and the regex. ["3","7"] now builds "3", then "3,7" directly, which is the same "3,7" as before. An empty filterList leaves the builder empty, so IDS is still "" and is still passed as "category_ids". The old regex only removed one trailing comma. The new join never writes one, so the results match as long as no entry is empty. Entries come from integer view ids, so they are never empty and never contain commas. The comment that describes the regex has to be rewritten, because there is no longer a trailing comma to remove. The comment about converting the view id moves into the shared listener and stays true.

A test should pin down a few things. Checking boxes with ids 3 then 7 and pressing apply must send "3,7". Checking 3 and 7, unchecking 3 and applying must send "7". Applying with nothing checked must send "". A reply with an empty "result" array must still create no boxes, and a missing "title" must still stop the loop with a JSONException, as it does now.

@@ -147,8 +147,25 @@
     private void select(JSONObject jsonObject)throws JSONException{
         JSONArray jsonArray = jsonObject.getJSONArray("result");
 
-        cb = new CheckBox[jsonArray.length()];
-        for (int i = 0; i < jsonArray.length(); i++) {
+        final int count = jsonArray.length();
+        cb = new CheckBox[count];
+        // One listener serves every box: it only needs the box's own view id, so there is no
+        // need to allocate a separate instance per category.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Converting the int view id back to a string produces the same string that is
+                // stored, so the remove below finds it; remove(Object) drops only the first equal
+                // entry.
+                String boxId = String.valueOf(buttonView.getId());
+                if (isChecked) {
+                    filterList.add(boxId);
+                } else {
+                    filterList.remove(boxId);
+                }
+            }
+        };
+        for (int i = 0; i < count; i++) {
 
             JSONObject catlogObject = jsonArray.getJSONObject(i);
             String id = catlogObject.getString("id");
@@ -161,23 +178,7 @@
             cb[i].setId(Integer.parseInt(id));
             cb[i].setText(title);
 
-            cb[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (isChecked) {
-                        // Converting the int view id back to a string produces the same string
-                        // that is stored, so the remove below finds it; remove(Object) drops only
-                        // the first equal entry.
-                        filterList.add(""+buttonView.getId());
-
-                    }
-                    if (!isChecked) {
-                        filterList.remove(""+buttonView.getId());
-
-                    }
-                }
-            });
+            cb[i].setOnCheckedChangeListener(checkedListener);
             System.out.println("Serverid******" + id);
             linearlayout.addView(cb[i]);
 
@@ -189,13 +190,16 @@
         if (v==apply) {
 
             if (netConnectivity.isConnected()) {
-                IDS = "";
-                for(String str: filterList) {
-                    IDS += str+",";
+                // Commas go only between entries: ["3","7"] gives "3,7". An empty filterList
+                // gives the empty string, which is still sent.
+                StringBuilder joined = new StringBuilder();
+                for (String str : filterList) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(str);
                 }
-                // The regex removes the one trailing comma: ["3","7"] gives "3,7," and then "3,7".
-                // An empty filterList gives the empty string, which is still sent.
-                IDS = IDS.replaceAll(",$", "");
+                IDS = joined.toString();
 
                 Intent intent=new Intent(HealthReadFilterCategoryActivity.this, SpecificHealthRead.class);
                 intent.putExtra("category_ids",IDS);
